When a download starts and the ad's style control is 1, the user gets a "开始下载" toast. Nothing similar happens when the download ends. A failed download only flips the dialog to its error status. A finished one only moves the dialog to the next status and starts the installer. If the user has dismissed the dialog or is looking elsewhere, they get no sign of what happened.

Under the same style-control rule as the start toast, please also show a toast when the download fails and when it completes. Everything else should behave as it does today.

Today the only toast in this listener is in `taskStart`. It reads the download bean from the host through `AppDownloadDialog.getDownloadBean(dialogHost)` and shows "开始下载" when the bean is non-null and `getStyleControl()` is exactly 1. `taskEnd` has two meaningful branches. On ERROR it logs, cancels the host's task, sets status 5 and deletes the partial "….apk" file. On COMPLETED it logs, sets status 2 and then tries to rename and install. Neither branch shows a toast. Unlike `taskStart` and `progress`, `taskEnd` runs even when the dialog is not showing, so the end of the download is exactly when a toast would be the only visible signal.

The rule for when to toast belongs in one place. I want a small private helper that takes the message and applies the existing condition: non-null bean and style control exactly 1. `taskStart` will use it for "开始下载". The error branch will use it for "下载失败", and the completed branch for "下载完成". Moving the start toast onto the helper keeps all three from drifting apart. That matters here because `progress` and the install notification already use a different rule, any non-zero style control. It would be easy to copy the wrong one.

I am not borrowing the `!= 0` rule from the notifications. The task asks for the end toasts to match the start toast. A bean with style control 2 gets no start toast today, so it should get no end toasts either. I am also not gating the end toasts on `dialog.isShowing()`. `taskEnd` never checked the dialog, and a hidden dialog is the case where the toast helps most.

Placement inside each branch matters because one try block wraps the whole method. In the error branch I put the toast after the partial-file deletion. If the toast ever threw, the cleanup would already be done. In the completed branch I put it right after `showStatus(dialogHost, 2, "")`, before the file lookup. That mirrors the existing comment: status 2, and now the toast, appear even when no APK file is found. The install still follows, as it does now. I update that comment and the class header so both describe the toasts. The `taskStart` comment about the exactly-1 rule moves onto the helper call and still holds.

Some cases stay unchanged. The branches match on `cause.name().contains(...)`, and any other end cause leaves the method without a status change. CANCELED, for example, gets no toast. A null bean skips the toast, just as it skips it at start. The toast is called from the same callbacks as before. OkDownload probably delivers them on the main thread, as the existing start toast already assumes.

Example one: style control 1, and the download ends with ERROR. Today the user sees the dialog switch to status 5 and the partial file is deleted, with no toast. With the change the same happens, and "下载失败" then appears. With a COMPLETED end and the same bean, today status 2 is set and the rename and install proceed with no toast. With the change "下载完成" appears right after status 2, and the rename, install and notifications continue as before.

Example two: style control 2. Today there is no start toast, progress notifications appear, and the install notification fires. Under the new lines all of that is the same, and neither end toast appears, because the helper requires exactly 1.

A test with a mocked host should pin down several things. With style control 1, ERROR yields exactly one "下载失败" toast and still deletes the file. COMPLETED yields one "下载完成" toast before the install call. A null bean, style control 0 or 2, and a CANCELED cause yield no end toasts. The start toast should still appear only when the dialog is showing and the style control is 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-download dialog from OkDownload callbacks. taskStart and progress push a status
  * and percentage into the AppDownloadDialog host. taskEnd either deletes the partial APK on error
- * or, on completion, renames it and hands it to ApkInstaller. The host's bean, URL and status are
+ * or, on completion, renames it and hands it to ApkInstaller. Start, failure and completion each
+ * raise a short toast when the bean's style control is exactly 1. The host's bean, URL and status are
  * reached through static accessors on AppDownloadDialog. taskStart and progress stop early once
  * the dialog is not showing, while taskEnd always runs. Each working callback catches its own
  * exceptions and reports them to CrashReporter instead of letting them propagate.
@@ -58,9 +59,7 @@
             AppDownloadDialog.showStatus(dialogHost, 1, "0");
             // The start toast appears only when the bean's style control is exactly 1; a null bean
             // skips it.
-            if (AppDownloadDialog.getDownloadBean(dialogHost) != null && AppDownloadDialog.getDownloadBean(dialogHost).getStyleControl() == 1) {
-                ToastUtil.show("开始下载");
-            }
+            showStyledToast("开始下载");
         } catch (Exception e) {
             CrashReporter.reportCrash(e);
             e.printStackTrace();
@@ -136,12 +135,16 @@
                 if (apkFile != null && apkFile.exists()) {
                     FileUtils.delete(apkFile);
                 }
+                // The failure toast follows the start toast's rule and comes after the cleanup,
+                // so the partial file is removed regardless.
+                showStyledToast("下载失败");
             } else if (cause.name().contains(EndCause.COMPLETED.name())) {
                 AppDownloadDialog.logEvent(dialogHost, "AppId.66.101.2", 0);
                 f.oĀ00000o(3, AppDownloadDialog.getDownloadBean(dialogHost) != null ? AppDownloadDialog.getDownloadBean(dialogHost).getSlotId() : "", AppDownloadDialog.getDownloadBean(dialogHost));
-                // Status 2 is set before the file lookup, so it shows even when no APK file is
-                // found.
+                // Status 2 and the completion toast come before the file lookup, so both show even
+                // when no APK file is found.
                 AppDownloadDialog.showStatus(dialogHost, 2, "");
+                showStyledToast("下载完成");
                 File apkFile = f.Ooā0000Oo("tm", ApkFileNamer.fileNameFor(AppDownloadDialog.getDownloadUrl(dialogHost)) + ".apk");
                 if (apkFile != null && apkFile.exists()) {
                     // Renaming moves "abc.apk" to "abctm.apk"; the success branch then looks up
@@ -184,4 +187,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a download toast only when the bean's style control is exactly 1, the rule the start
+     * toast has always followed; a null bean shows nothing. Start, failure and completion all go
+     * through here so they stay consistent.
+     */
+    private void showStyledToast(String message) {
+        if (AppDownloadDialog.getDownloadBean(dialogHost) != null && AppDownloadDialog.getDownloadBean(dialogHost).getStyleControl() == 1) {
+            ToastUtil.show(message);
+        }
+    }
 }
